The statistics screen always opens on its first page. A caller that wants to show a particular page, such as the stats for the game just finished, has no way to ask for it. The user has to swipe or tap the arrows to get there. Callers should be able to open the screen on a chosen page by passing `StatsActivity.EXTRA_START_PAGE`, or by using a small factory for the intent. Out-of-range values should be tolerated. The dots, arrows and title must match the page actually shown, both on first display and after the activity is recreated.

Today `onCreate` builds the `StatsPagerAdapter`, hands it to `mViewPager` and then calls `initViews`. `initViews` sets the title from `mPagerAdapter.getPageTitle(0)`. Nothing at launch selects a page other than the pager's default, so the screen always opens on index 0. The launching intent is never read, and the class has no constant a caller could use to express a preference. `OptionsActivity` starts the screen with a plain `new Intent(getApplicationContext(), StatsActivity.class)`. The Robolectric test builds it from an intent as well, so an opt-in extra fits how the activity is already launched.

There is a second, related gap. `refreshNavigation` is the only place that sets the dot and arrow alphas. It only runs from `onPageSelected`, so until the first swipe or arrow tap the dots and arrows keep whatever alpha the layout gives them, probably all fully opaque. For page 0 this goes mostly unnoticed. Once the screen can open on another page it becomes wrong, because the title would follow the chosen page while the dots would not. So the start-page feature has to include one explicit navigation refresh at creation.

The plan is a public extra name, `EXTRA_START_PAGE`, plus a static `createIntent(Context, int)` that fills it in. That gives callers one obvious way to launch on a page without repeating the key. It needs imports for `android.content.Context` and `android.content.Intent`, which are platform classes. The existing no-extra launch keeps working unchanged, because a missing extra resolves to 0.

I considered persisting the last viewed page in shared preferences instead. That would change what every existing caller sees on the next visit, including the test, which probably expects a fresh screen. It would also introduce stored data the app would then depend on. An intent extra leaves the default exactly as it is and lets only interested callers opt in.

Resolving the page goes in a private `resolveStartPage`. It reads `getIntExtra(EXTRA_START_PAGE, 0)` from the launching intent. It returns 0 for a negative request, or when the adapter reports no pages. Otherwise it returns `Math.min(requested, mPagerAdapter.getCount() - 1)`. I clamp against the adapter's own count rather than the literal 3 that `refreshNavigation` uses, because the pager is what actually has to accept the index. `getCount` is part of the pager adapter contract, and `setAdapter(mPagerAdapter)` already depends on that contract. If the adapter ever had more than four pages, `refreshNavigation` would still fold any position past 3 onto the last dot, as it does now.

In `onCreate` the page is selected with `setCurrentItem(resolveStartPage(), false)` right after `setAdapter`, without smooth scrolling, so the requested page is the first thing drawn and no slide plays on entry. This happens before `initViews`. `initViews` then reads the title from `mViewPager.getCurrentItem()` instead of the hard-coded 0. The class header says the adapter is attached before `initViews` because `initViews` reads page 0's title. That becomes false, so the header is rewritten to describe the start page, the extra and the extra refresh points. The comment above the title lookup in `initViews` is corrected the same way.

The selection is skipped when `savedInstanceState` is non-null. On recreation, for example after rotation, the pager probably restores its own current item during the activity's state restore. Forcing the extra's page again would throw away the page the user had moved to. So a recreated screen keeps whatever page it was showing, and only a fresh launch honours the extra.

Whether the pager's restore raises `onPageSelected` probably depends on whether the restored page differs from the one already current. I do not want navigation correctness to rest on that. So I override `onRestoreInstanceState`, call `super` first, and then call `refreshNavigation(mViewPager.getCurrentItem())`. Calling it twice for the same page is harmless, because `refreshNavigation` only sets alphas and a title from the position it is given.

At the end of `onCreate`, after the page-change listener is registered, I call `refreshNavigation(mViewPager.getCurrentItem())` once. `initViews` has already filled `dots` with four views at that point, so the early return in `refreshNavigation` does not trigger. The listener comment saying navigation follows the pager rather than the buttons stays true. The new call reads the pager too.

Here is an example with the extra set to 2 and four pages. Under the present lines the extra is ignored. The pager shows page 0, the title is `getPageTitle(0)`, and dots and arrows keep their layout alpha. Under the new lines, `resolveStartPage` returns `Math.min(2, 3)`, which is 2. The pager opens on page 2 and the title is `getPageTitle(2)`. Dot 2 is at 1, dots 0, 1 and 3 are at 0.5, and both arrows are at 1, because 2 is neither `<= 0` nor `>= 3`. Tapping the right arrow then moves to page 3, because its alpha passes the `>= 1` check.

Here is a second example, a launch without the extra, as the options screen does it. The page is still 0 and the title is still `getPageTitle(0)`. The difference is that the navigation is now drawn at creation: dot 0 at 1, the others at 0.5, the left arrow at 0.3 and the right arrow at 1. A caller that inspects those alphas right after setup will see those values rather than the layout's defaults. That is the one change visible without the extra, and it matches what the same page already showed after navigating back to it.

Edge cases come down to the clamp. A negative extra such as -1 gives 0. An oversized value such as 7 with four pages gives 3, with the right arrow dimmed to 0.3. An adapter reporting zero pages gives 0 rather than -1, so `setCurrentItem` never receives a negative index. A non-integer extra under the same key makes `getIntExtra` fall back to 0, so it behaves like a missing extra.

Nothing else in the class needs to change. The arrow click handlers still step from `getCurrentItem()`. `refreshNavigation` keeps its own clamp and the null and size guard on `dots`. `onResume`, `onBackPressed` and the immersive-mode handling do not touch the page at all. The entry transition in `onCreate` is untouched. The adapter is still created with the support fragment manager and the activity, so fragment restoration behaves as before.

A test should build the activity from `createIntent(context, 2)` and assert that `mViewPager.getCurrentItem()` is 2 and the title text equals `getPageTitle(2)`. It should also assert the dot alphas, with only the third dot at 1. A second case with the extra at 7 should land on 3 with the right arrow at 0.3, and a case with -1 should land on 0 with the left arrow at 0.3. A recreation case, moving to page 1 and then recreating, should confirm the screen stays on 1 rather than jumping back to the extra's page. It should also confirm the dots match page 1.

@@ -1,14 +1,20 @@
 /*
  * Shows the statistics screen as a swipeable ViewPager whose pages come from StatsPagerAdapter,
  * with a page title, four indicator dots and two arrows kept in step with the current page.
- * onCreate attaches the adapter before initViews, because initViews reads page 0's title and the
- * arrow handlers move mViewPager. Every page change, whether from a swipe or an arrow tap, goes
- * through refreshNavigation, which redraws the dots, the arrows and the title. The window is kept
+ * Callers may open the screen on a given page by passing EXTRA_START_PAGE (see createIntent);
+ * without it the first page is shown as before. onCreate attaches the adapter and selects the
+ * start page before initViews, because initViews reads the current page's title and the arrow
+ * handlers move mViewPager. Every page change, whether from a swipe or an arrow tap, goes
+ * through refreshNavigation, which redraws the dots, the arrows and the title; it also runs once
+ * at creation and again after a restored state, so the navigation matches the page shown. The
+ * window is kept
  * in sticky immersive mode, which is reapplied on resume and whenever the system bars change
  * visibility.
  */
 package com.garsavex.solitaire;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +35,21 @@
 import java.util.List;
 
 public class StatsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the stats page to show first. Values below 0 or past the
+     * last page are clamped; when the extra is missing the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.garsavex.solitaire.extra.STATS_START_PAGE";
+
+    /**
+     * Builds an intent that opens the statistics screen on the given page index.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Indicator dots in page order; refreshNavigation expects exactly four, one for each page
@@ -70,6 +91,11 @@
         mPagerAdapter = new StatsPagerAdapter(getSupportFragmentManager(), this);
         mViewPager = (ViewPager)findViewById(R.id.stats_container);
         mViewPager.setAdapter(mPagerAdapter);
+        // Selected without animation so that the requested page is the first one drawn; a
+        // recreated activity leaves this to the pager's own saved state instead.
+        if (savedInstanceState == null){
+            mViewPager.setCurrentItem(resolveStartPage(), false);
+        }
         initToolbar(toolbar);
         initViews();
         setSystemUiVisibilityMode();
@@ -91,6 +117,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // No onPageSelected fires for the page shown at creation, so the dots, arrows and title
+        // are brought in line with it here.
+        refreshNavigation(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to the pages the adapter
+     * holds; a missing extra, or an adapter without pages, gives 0.
+     */
+    private int resolveStartPage(){
+        int requested = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = mPagerAdapter.getCount() - 1;
+        if (lastPage < 0 || requested < 0){
+            return 0;
+        }
+        return Math.min(requested, lastPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts its saved page back during super; the navigation is redrawn for it
+        // whether or not that raised onPageSelected.
+        refreshNavigation(mViewPager.getCurrentItem());
     }
 
     private void initToolbar(Toolbar toolbar) {
@@ -119,8 +170,9 @@
         rightArrow = (ImageView)findViewById(R.id.stats_arrow_right);
         Typeface typeFace = CustomFontsLoader.getTypeFace(this, CustomFontsLoader.CustomFont.RUDA_BLACK);
         pageTitle.setTypeface(typeFace);
-        // Page 0 is shown first, so its title is set here, before any onPageSelected call.
-        CharSequence title = mPagerAdapter.getPageTitle(0);
+        // The start page is already selected, so its title is set here, before any
+        // onPageSelected call.
+        CharSequence title = mPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
         pageTitle.setText(title);
         dots = new ArrayList<>();
         dots.add((ImageView)findViewById(R.id.stats_dot_1));
